The helpers that put a fragment into a container, in place of the current one or over it, always switch without any animation. A screen that wants a fade or a slide has to bypass them and write its own fragment transaction. Let callers optionally choose the animations for a fragment change, both for when the new fragment comes in and for when Back undoes the change. This should work for replacing and for adding, in both the extension form and the form that takes the activity. Calls that ask for no animation must keep compiling and behave exactly as today.

Today `replaceFragment` opens a transaction, calls `replace(containerId, fragment)`, optionally adds a back stack entry and commits. `addFragment` has the same shape with `add` instead of `replace`. Neither touches the animation settings of the transaction, and neither takes a parameter that could carry them. The only thing a caller can vary, apart from the fragment and its container, is `addToBackStack`.

The gap cannot be closed from outside. Both functions begin and commit the transaction themselves, so a caller never holds the `FragmentTransaction` on which `setCustomAnimations` would have to be called. A screen that wants a fade must repeat the whole chain by hand, including the back stack naming that `replaceFragment` does with `fragment.javaClass.simpleName`. That defeats the purpose of the helper.

The order of calls is the main trap. `setCustomAnimations` affects only the operations that are put into the transaction after it. If I chained it after `replace`, in the same position as the existing `apply` for the back stack, it would compile and have no effect on that `replace`. It therefore has to sit between `beginTransaction()` and `replace` or `add`, which means splitting the line that currently holds both calls.

A fragment transaction knows four animations: enter, exit, pop enter and pop exit. I could add four `Int` parameters to each function, but there are four functions, and four neighbouring resource ids of the same type are easy to swap. A small class, `FragmentAnimations`, with named properties that each default to 0 keeps the signatures short and lets a caller name only what it needs. The value 0 is what the fragment library itself takes as "no animation", so no extra sentinel is needed. I annotate each property with both `AnimatorRes` and `AnimRes`, because `setCustomAnimations` accepts either kind of resource.

Another option is a lambda that receives the transaction, so that callers can configure anything. That is more flexible, but it also lets a caller commit early or add further operations, and it leaves the ordering rule for every caller to remember. The need here is only animation, so I keep the transaction private to the helpers. A private extension on `FragmentTransaction` applies the settings, and both functions share it.

The new parameter goes last and defaults to null, so existing Kotlin calls still compile, whether they pass arguments by position or by name. The JVM signature needs more care: a fifth parameter on its own would take away the method that ends in the boolean, and any Java code calling it would stop compiling. I put `@JvmOverloads` on all four functions, which keeps that method next to the longer one. It combines with `@JvmName`, so the activity forms still appear as `replaceFragmentOf` and `addFragmentOf`, and they do not clash with the extensions.

Consider `replaceFragment(DetailFragment(), R.id.container, true)`. Under the present lines the transaction replaces the container's content, records an entry named "DetailFragment" and commits, and the switch is immediate in both directions. Under the new lines the same call passes null for the animations, `setCustomAnimations` is never called, and the remaining calls are the same in the same order. If the caller also passes `FragmentAnimations(enter = android.R.anim.fade_in, popExit = android.R.anim.fade_out)`, the new fragment fades in and later fades out when Back is pressed. The earlier fragment leaves and returns without animation, because `exit` and `popEnter` are 0.

Adding behaves differently from replacing, and the comment should say so. With `add`, the fragment underneath is not removed, so it has nothing to exit from and nothing to re-enter. Only `enter` and `popExit` have any effect there. I do not reject the other two, because a caller may well share one `FragmentAnimations` value between both helpers. Likewise, without `addToBackStack` there is no entry for Back to undo, so the two pop values simply go unused.

Some things stay deliberately as they are. `addFragment` records its back stack entry with a null name while `replaceFragment` uses the class name. Other code may pop entries by name, so this is not the moment to align them. Both functions still finish with `commit()`, so the timing of the transaction does not change either. The two activity forms must forward the new argument, since otherwise it would be accepted and silently ignored.

A test should pin down the ordering, because that mistake raises no error. A test fragment that has a view can override `onCreateAnimation` and record its `nextAnim` argument. After `replaceFragment` with `enter` set to `android.R.anim.fade_in` and a call to `executePendingTransactions`, the recorded value should be that id. After popping the back stack it should be the `popExit` id. The same check belongs on `addFragment` and on both activity forms, to catch a dropped argument. One further case without animations should record 0, which confirms that the default path is unchanged.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.view.View
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -15,32 +18,79 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
+ * The animations of a fragment change: [enter] for the fragment that comes in and [exit] for the one
+ * that goes, [popEnter] and [popExit] for the same two ways when Back undoes the change. 0 is none.
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int = 0,
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+)
+
+/** Sets [animations], if any, for the operations that follow; those already in the transaction don't get them. */
+private fun FragmentTransaction.setAnimations(animations: FragmentAnimations?): FragmentTransaction = apply {
+    if (animations != null) {
+        setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+    }
+}
+
+/**
  * Shows [fragment] in the container [containerId] in place of the one there; with [addToBackStack],
  * Back brings the earlier one back (the back stack entry is named after the fragment's class).
+ * The change runs with [animations], or with none if that is null.
  */
-fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = false) {
-    supportFragmentManager.beginTransaction().replace(containerId, fragment)
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    addToBackStack: Boolean = false,
+    animations: FragmentAnimations? = null
+) {
+    supportFragmentManager.beginTransaction()
+        .setAnimations(animations)
+        .replace(containerId, fragment)
         .apply { if (addToBackStack) addToBackStack(fragment.javaClass.simpleName) }
         .commit()
 }
 
 @JvmName("replaceFragmentOf")
-fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = false) =
-    activity.replaceFragment(fragment, containerId, addToBackStack)
+@JvmOverloads
+fun replaceFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    addToBackStack: Boolean = false,
+    animations: FragmentAnimations? = null
+) = activity.replaceFragment(fragment, containerId, addToBackStack, animations)
 
 /**
  * Shows [fragment] in the container [containerId] over the one there; with [addToBackStack], Back
- * takes it away again.
+ * takes it away again. Of [animations], only enter and popExit count here, as the fragment below stays.
  */
-fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = false) {
-    supportFragmentManager.beginTransaction().add(containerId, fragment)
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    addToBackStack: Boolean = false,
+    animations: FragmentAnimations? = null
+) {
+    supportFragmentManager.beginTransaction()
+        .setAnimations(animations)
+        .add(containerId, fragment)
         .apply { if (addToBackStack) addToBackStack(null) }
         .commit()
 }
 
 @JvmName("addFragmentOf")
-fun addFragment(activity: AppCompatActivity, fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = false) =
-    activity.addFragment(fragment, containerId, addToBackStack)
+@JvmOverloads
+fun addFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    addToBackStack: Boolean = false,
+    animations: FragmentAnimations? = null
+) = activity.addFragment(fragment, containerId, addToBackStack, animations)
 
 /**
  * The fragment's view model of type [T]; the first time, it is the one [provider] gives (e.g. the
